BSKDM14 always starts with ConvertYear at 1 and EnclosureSerie at 0. Both values are written as fixed numbers each time the form's references are built, so a program that sets up the form cannot have its enclosures numbered from another series, or start with year conversion off, in a way that survives a rebuild. Let the program choose these two starting values on the form object and read the choice back. A choice should apply from the next build onward. A negative series number should be refused. Forms where nothing is chosen must start exactly as today.

The second stage of buildRef gives every attribute its default by fixed index. For ConvertYear that is attr[27].setExpr(1), and for EnclosureSerie it is attr[28].setExpr(0). Both are literals, so nothing outside the method has a say in them. The comment above buildRef also states that this stage runs again on every call, which means a value somebody places on one of these attributes beforehand is replaced by the literal as soon as the form is built or rebuilt.

EnclosureSerie is the more awkward of the two. The Enclosure attribute is defined as attr[79] plus attr[28], and attr[28] has attr[29] as its observer precisely because of that sum. The offset is therefore already part of the form's design, but its starting value is pinned to zero. As far as the defaults go, the offset contributes nothing, and a program that prepares the form has no lasting means of making it contribute.

ConvertYear has the same limitation in a simpler form. It is a yes or no setting that always starts as yes. Its neighbours attr[24] and attr[26] are also fixed there, but I leave those alone: 4 for attr[24] and the nothing value for attr[26] look like part of the form's definition, whereas a year conversion switch and an enclosure series are probably things that differ between the programs or filings that use the form.

The cure is to let the form object remember a choice and have buildRef read it where the literals stand now. I keep two private fields, convertYearDefault starting as true and enclosureSerieDefault starting as 0, with a setter and a getter for each. The second stage then writes convertYearDefault ? 1 : 0 to attr[27] and enclosureSerieDefault to attr[28]. The rebuild that used to wipe out a preset value now becomes the very step that applies it.

I consider passing the values through a constructor instead. The root section creates this form with the constructor that takes no arguments, and that call has to go on compiling and behaving as it does. A constructor variant would help only code that creates the form itself, while setters work on an instance that somebody else has created. They also allow one value to be chosen without having to state the other.

Another route is for the setter to write straight into formRoot.attr. I decide against it, because before the build it would be overwritten, and after the build it would mean changing a default under attributes that may already have been evaluated. I would have to check how the base classes recalculate in that case. Storing the choice and applying it in buildRef keeps a single place where defaults are assigned, and the order of the steps in that method stays as it is.

The price is timing. A choice made after the form is built does nothing until buildRef is called again. I accept that, but it must not be a surprise, so the comment on buildRef says it and so do the comments on both setters. Whether the surrounding program leaves a convenient moment between creating the form and building it still has to be checked by whoever uses the option; if it does not, a second call to buildRef applies the choice, along with all the other defaults that stage assigns.

Concrete values show the effect. With attr[79] holding 3, the present lines give attr[28] the default 0 and Enclosure evaluates to 3, whatever the program wanted. With the new lines and no choice made, the result is the same 3. After setEnclosureSerieDefault(10) and a build, attr[28] gets 10 and Enclosure evaluates to 13. For the other setting, setConvertYearDefault(false) followed by a build makes attr[27] start at 0, where the present code writes 1 in every case.

A negative series deserves an explicit answer. With attr[79] at 3, a series of -5 would make Enclosure evaluate to -2, which is no sensible enclosure number. The setter therefore throws an IllegalArgumentException naming the value, and it does so before storing anything, so an earlier valid choice stays in force. Zero remains allowed because it is the default. I set no upper limit, since nothing in this code suggests one; an absurdly large series could overflow the sum, but inventing a ceiling here would be guesswork.

The getters return the stored choice, not the current value of the attribute. Those two can differ, for instance between a setter call and the next build, or probably once a user has filled in the field. I put the word Default in all four method names and say the same in the comments, so that nobody reads the getter as the answer to what the form holds right now.

Some comments need attention as well. The one beside the attribute construction says that a trailing number equals the default buildRef later sets for that id. Once a choice is possible, that holds for ConvertYear and EnclosureSerie only when nothing else has been chosen, so the sentence needs the exception. The constructor arguments themselves stay, because they describe the form as it is without any choice. The class comment gains a short mention of the option, and the Enclosure example gets its second case.

A test should pin down four things. An untouched form gets 1 and 0 for the two attributes after building, as now. A chosen pair such as false and 10 arrives as 0 and 10, and is still there after a second call to buildRef, since that repeat is where a preset value is lost today. A choice made after the first build shows up only after the next one. Finally, setEnclosureSerieDefault(-1) throws, and the getter afterwards still returns the earlier choice.

@@ -5,7 +5,9 @@
  * sid1 page at id 31. buildRef, called after construction, builds references for the form and each
  * sub-node, then sets defaults, observer lists and one restriction on formRoot.attr by fixed
  * index. Observer lists tie _FormDep, _FormDepNotUnusedConstants, MultNo and EnclosureSerie to
- * other entries, some as high as attr[118].
+ * other entries, some as high as attr[118]. The defaults of ConvertYear and EnclosureSerie can be
+ * chosen through setConvertYearDefault and setEnclosureSerieDefault; without a choice they are 1
+ * and 0.
  */
 package se.bralavel.dc.root;
 
@@ -32,10 +34,22 @@
 public class Form__BSKDM14 extends Form {
 	
 	/**
+	 * Whether buildRef gives ConvertYear (attr[27]) the default 1 or 0.
+	 */
+	private boolean convertYearDefault = true;
+	
+	/**
+	 * The default that buildRef gives EnclosureSerie (attr[28]); never negative.
+	 */
+	private int enclosureSerieDefault = 0;
+	
+	/**
 	 * Steps run in a fixed order: initSubNodeHash, then the inherited buildRef only when
 	 * buildRef_hasBeenCalled is not yet set, then initSharedExpr, then each sub-node's own
 	 * buildRef, including the sid1 page; the index-based assignments of the second stage come only
-	 * after all of that, and they run again on every call.
+	 * after all of that, and they run again on every call. The second stage reads the choices made
+	 * through setConvertYearDefault and setEnclosureSerieDefault, so a choice made after one call
+	 * takes effect in the next.
 	 */
 	public final void buildRef() {
 		
@@ -240,19 +254,62 @@
 		attr[24].setExpr(4);
 		attr[25].setExpr(new ExprList(new Expr[0]));
 		attr[26].setExpr(ValueNothing.valueNothing);
-		attr[27].setExpr(1);
-		attr[28].setExpr(0);
+		// ConvertYear and EnclosureSerie start at the values chosen for this form, 1 and 0 when
+		// nothing has been chosen.
+		attr[27].setExpr(convertYearDefault ? 1 : 0);
+		attr[28].setExpr(enclosureSerieDefault);
 		// Enclosure (attr[29]) is registered as the observer of EnclosureSerie because its
 		// expression, set on the next line, reads attr[28].
 		attr[28].setObserver(attr[29]);
-		// Enclosure = attr[79] + attr[28]; with EnclosureSerie at its default 0 and attr[79]
-		// holding 3, Enclosure evaluates to 3.
+		// Enclosure = attr[79] + attr[28]; with EnclosureSerie at 0 and attr[79] holding 3,
+		// Enclosure evaluates to 3, and with EnclosureSerie at 10 it evaluates to 13.
 		attr[29].setExpr(new ExprAddInt(new VariableAttr(attr[79]), new VariableAttr(attr[28]) ));
 		attr[30].setExpr(new ExprList( new Expr[] {
 				Cache.FixedAssetConstants.formCodeSkdm13 }));
 	}
 	
 	void initSharedExpr() { }
+	
+	/**
+	 * Chooses the default of ConvertYear. The choice is only stored here; the next call of buildRef
+	 * applies it, and so does every later call.
+	 *
+	 * @param convertYear true for the default 1, false for the default 0
+	 */
+	public final void setConvertYearDefault(boolean convertYear) {
+		convertYearDefault = convertYear;
+	}
+	
+	/**
+	 * Returns the chosen default of ConvertYear, which is not necessarily the value that the
+	 * attribute holds at the moment.
+	 */
+	public final boolean getConvertYearDefault() {
+		return convertYearDefault;
+	}
+	
+	/**
+	 * Chooses the default of EnclosureSerie, the number that is added when Enclosure is computed.
+	 * The choice is only stored here; the next call of buildRef applies it, and so does every
+	 * later call.
+	 *
+	 * @param enclosureSerie the default, 0 or higher
+	 * @throws IllegalArgumentException if enclosureSerie is negative; the earlier choice is kept
+	 */
+	public final void setEnclosureSerieDefault(int enclosureSerie) {
+		if (enclosureSerie < 0) {
+			throw new IllegalArgumentException("EnclosureSerie must not be negative: " + enclosureSerie);
+		}
+		enclosureSerieDefault = enclosureSerie;
+	}
+	
+	/**
+	 * Returns the chosen default of EnclosureSerie, which is not necessarily the value that the
+	 * attribute holds at the moment.
+	 */
+	public final int getEnclosureSerieDefault() {
+		return enclosureSerieDefault;
+	}
 	
 	public Form__BSKDM14()                               { this(null, null, (String[]) null, 1); }
 	/**
@@ -303,7 +360,8 @@
 		subNode[ 4] = new Attr(this, this, "_FormDep",                    6, Type.typeInt, 0);
 		// Each Attr takes this form as both owner and parent, a name, an id from 6 to 30 and a
 		// type; where a trailing number appears (0, 1 or 4), it equals the default buildRef later
-		// sets for that id.
+		// sets for that id, unless another default has been chosen for ConvertYear or
+		// EnclosureSerie.
 		subNode[ 5] = new Attr(this, this, "_FormDepNotUnusedConstants",  7, Type.typeInt, 0);
 		subNode[ 6] = new Attr(this, this, "MultNo",                      8, Type.typeInstanceNo, 0);
 		subNode[ 7] = new Attr(this, this, "RootNo",                      9, Type.typeInstanceNo, 0);
